The playlist screen keeps the three parts of its list in three separately nullable fields, and whoever touches one has to remember the other two. They are created together, cleared together, and joined in an order that the full-width row logic silently depends on, far from where that logic lives. The check for the load-state row is also buried under repeated null handling. Make the parts and their order one thing that is easy to read and hard to half-update. Row widths, content, paging and teardown must behave exactly as they do today.

The playlist grid is built from three adapters: a MixedContentAdapter for the paged items, a FelisLoadStateAdapter for the load-state row and a FelisRecyclerViewAdapter for the text footer. Each sits in its own nullable field. createView fills all three, onDestroyView sets all three to null, and nothing in those lines uses one of them outside the lifetime of the others. So there is really one piece of state here, on or off with the view, and the present code spells it out as three that merely happen to agree.

The cost shows most clearly in createView. The fields are assigned first, and a few lines later the ConcatAdapter has to read them back with !! on each, because the compiler cannot know that a mutable field it has just seen assigned is still non-null. Those assertions carry no information; they exist only because the values travel through nullable fields instead of through a local value. Reading them from one non-null local removes the assertions without weakening any check.

The second cost is in getSpanSize. The condition for the load-state row compares the position with itemCount - 2, then checks that loadStateAdapter?.loadState is not null, then calls displayLoadStateAsItem through another ?., passing the same state with !!, and finally compares the result with true. All of that answers one question: is the load-state row on screen? A reader has to unpick three uses of the same field to find it.

The third is about distance. The concatenation order is set in createView, while the code that depends on it is getSpanSize. The last position is the footer, the one before it may be the load state, and everything else is handed to the paging adapter with an unchanged position. That last step is only correct because paged items come first. The comment in createView says so, but it sits inside the binding set-up among the click listeners.

I therefore group the three parts in a small private class, PlaylistAdapters. It receives the paging adapter, creates the other two itself, and exposes the joined adapter as concat. The rule about the order moves there with its comment, next to the line that establishes it. The load-state adapter becomes private to that class, since the only things that need it are the concatenation and the question of whether its row is shown, which isLoadStateShown answers.

The paging adapter comes in from outside rather than being made by the group. It needs the fragment, the MREC controller and the callback that opens a video, and passing those through would tie the group to the fragment for no gain. The other two take no arguments, so the group can create them directly. Creation still runs in the present sequence: paging first, then load state, then footer, and after that the concatenation.

An alternative is to leave the three fields alone and only tidy the condition in getSpanSize. That would help the worst expression, but createView would keep its assertions and a fourth part would still mean another field, another assignment and another null line at teardown. Going the other way, asking ConcatAdapter which child owns a position would replace arithmetic that already works and would bring new behaviour to reason about. Grouping is the smaller step that addresses the actual cause.

Nullability has to survive at the fragment level, because the view can be gone while the fragment is not. I keep a single nullable adapters field, and showData and the span lookup read it with ?. as they read the old fields. In the paging collector the field is read at the moment each PagingData arrives, so a value that turns up after onDestroyView is still ignored instead of reaching an adapter that has been let go.

The null check on loadState itself deserves a thought, since isLoadStateShown drops it. FelisLoadStateAdapter is passed to withLoadStateFooter, so it is probably a LoadStateAdapter from the paging library, where loadState is a non-null property. The null in the present expression comes from loadStateAdapter?., meaning a missing adapter rather than a missing state. Inside the group the adapter always exists, so displayLoadStateAsItem can simply be called with the current state. The compiler settles this immediately if that assumption is wrong.

Take ten paged items with the load-state row shown and one footer item, so itemCount is 12. Today position 11 equals itemCount - 1 and gets SPAN_COUNT; position 10 equals itemCount - 2, the state displays as an item, and it gets SPAN_COUNT too. With the new lines lastPosition is 11, position 11 is the footer, and position 10 equals lastPosition - 1 while isLoadStateShown is true, so both results are the same. Positions 0 to 9 go to the paging adapter either way.

Now take the same list without the load-state row, so itemCount is 11. Position 10 is the footer in both versions. Position 9 is the interesting one: it equals itemCount - 2 today, but displayLoadStateAsItem returns false, so it falls through to the paging adapter. In the new form it equals lastPosition - 1, isLoadStateShown is false, and it again ends in paging.getSpanSize(9). I keep exact equality here instead of a greater-or-equal test so that no other position changes its answer.

After teardown the lookup may in principle still be asked for a span. Today the last position gives SPAN_COUNT and any other gives 1, because the missing paging adapter falls back to 1. With adapters set to null, adapters?.isLoadStateShown == true is false and adapters?.paging?.getSpanSize(position) is null, so the results are again SPAN_COUNT for the last position and 1 elsewhere. The lookup still receives the joined adapter for its item count, so how it is constructed does not change.

One ordering detail in createView is easy to break. The layout manager is assigned inside the also block, which runs before the result is assigned to recyclerView.adapter. So today the layout manager is installed first and the adapter second. Unfolding the nesting the natural way would swap them, so I write the layout manager first on purpose. In onDestroyView, mrec.closeFor(this) likewise stays ahead of the line that drops the adapters, as its comment requires. The file's header comment says createView builds the joined adapter, which I correct to name the new class.

A test of the lookup should pin down the two lists above, with and without the load-state row, checking the last position, the one before it, and a plain item whose span comes from the paging adapter. The boundary at position 9 in the shorter list matters most, since an off-by-one there would stretch a real playlist item across the grid. A check that destroying and recreating the view yields a fresh, populated list would cover the lifetime side. The injected controllers are untouched, so the dependency set-up that feeds this fragment needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows one playlist as a paged two-column grid, taking the playlist id from the navigation
- * arguments and passing it on as the screen's input. createView builds one RecyclerView adapter
- * out of three parts: the paged items, a load-state footer and a single text footer.
+ * arguments and passing it on as the screen's input. PlaylistAdapters joins three parts into one
+ * RecyclerView adapter: the paged items, a load-state footer and a single text footer.
  * PlaylistSpanSizeLookup relies on that order to give the footer rows the full width. showData
  * fills the title, starts collecting pages, sets the footer text and loads the banner and MREC ads
  * from the same config. The binding and adapters exist only between createView and onDestroyView,
@@ -53,12 +53,10 @@
     private var _binding: PlaylistFragmentBinding? = null
 
     /**
-     * These are nullable so onDestroyView can drop them along with the view; the span lookup and
-     * showData read them with ?. for the same reason.
-     */
-    private var pagingAdapter: MixedContentAdapter? = null
-    private var loadStateAdapter: FelisLoadStateAdapter? = null
-    private var recyclerAdapter: FelisRecyclerViewAdapter? = null
+     * Nullable so onDestroyView can drop all three parts along with the view; the span lookup and
+     * showData read it with ?. for the same reason.
+     */
+    private var adapters: PlaylistAdapters? = null
 
     @Inject
     lateinit var banner: BannerAdController
@@ -96,31 +94,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        pagingAdapter =
+        val parts = PlaylistAdapters(
             MixedContentAdapter(this, mrec) { id -> openVideo(id) }
-        loadStateAdapter = FelisLoadStateAdapter()
-        recyclerAdapter = FelisRecyclerViewAdapter()
+        )
+        adapters = parts
 
         _binding = PlaylistFragmentBinding
             .inflate(inflater, container, false)
             .apply {
                 header.imgBack.setOnClickListener { onBackClick(it) }
                 header.imgExit.setOnClickListener { onReloadClick(it) }
-                // Order matters: paged items come first, then the load-state row, then the one
-                // footer item. Because the paged items come first, their adapter positions match
-                // concat positions for the span lookup.
-                recyclerView.adapter = ConcatAdapter(
-                    pagingAdapter!!.withLoadStateFooter(loadStateAdapter!!),
-                    recyclerAdapter!!,
-                ).also { concatAdapter ->
-                    recyclerView.layoutManager = GridLayoutManager(
-                        context,
-                        SPAN_COUNT
-                    ).apply {
-                        // Gets the concat adapter so itemCount counts all three parts.
-                        spanSizeLookup = PlaylistSpanSizeLookup(concatAdapter)
-                    }
+                recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+                    // Gets the concat adapter so itemCount counts all three parts.
+                    spanSizeLookup = PlaylistSpanSizeLookup(parts.concat)
                 }
+                recyclerView.adapter = parts.concat
             }
         return binding.root
     }
@@ -131,9 +119,7 @@
         // Pairs with mrec.loadFor in showData and runs before the adapter holding mrec is dropped.
         mrec.closeFor(this)
 
-        pagingAdapter = null
-        loadStateAdapter = null
-        recyclerAdapter = null
+        adapters = null
         _binding = null
     }
 
@@ -174,13 +160,13 @@
         // PagingData once a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getPagedPlaylist(input).collectLatest { pagingData ->
-                pagingAdapter?.submitData(pagingData)
+                adapters?.paging?.submitData(pagingData)
             }
         }
 
         // Exactly one footer item, which is why the span lookup treats the last position as the
         // footer.
-        recyclerAdapter?.setItems(listOf(TextItem(data.config.footerText)))
+        adapters?.footer?.setItems(listOf(TextItem(data.config.footerText)))
 
         data.config.run {
             banner.showBanner(AdScreen.Playlist, this, binding.bannerContainer)
@@ -220,21 +206,41 @@
          * through to the paging adapter.
          */
         override fun getSpanSize(position: Int): Int {
-            return when {
-                // is footer
-                position == adapter.itemCount - 1 ->
-                    SPAN_COUNT
-                // is FelisLoadStateAdapter
-                (position == adapter.itemCount - 2 &&
-                        loadStateAdapter?.loadState != null &&
-                        loadStateAdapter?.displayLoadStateAsItem(
-                            loadStateAdapter?.loadState!!
-                        ) == true) ->
-                    SPAN_COUNT
-
-                // is PlaylistAdapter
-                else -> pagingAdapter?.getSpanSize(position) ?: 1
+            val lastPosition = adapter.itemCount - 1
+            val isFooter = position == lastPosition
+            val isLoadState =
+                position == lastPosition - 1 && adapters?.isLoadStateShown == true
+
+            return if (isFooter || isLoadState) {
+                SPAN_COUNT
+            } else {
+                adapters?.paging?.getSpanSize(position) ?: 1
             }
         }
     }
+
+    /**
+     * The three parts of the playlist grid, created and dropped together, and the one adapter
+     * that joins them for the RecyclerView.
+     */
+    private class PlaylistAdapters(val paging: MixedContentAdapter) {
+        private val loadState = FelisLoadStateAdapter()
+        val footer = FelisRecyclerViewAdapter()
+
+        /**
+         * Order matters: paged items come first, then the load-state row, then the one footer
+         * item. Because the paged items come first, their adapter positions match concat
+         * positions for the span lookup.
+         */
+        val concat = ConcatAdapter(
+            paging.withLoadStateFooter(loadState),
+            footer,
+        )
+
+        /**
+         * True while the load-state row takes up the position just before the footer.
+         */
+        val isLoadStateShown: Boolean
+            get() = loadState.displayLoadStateAsItem(loadState.loadState)
+    }
 }
